The H5 screen passes its url argument to the web view unchecked. If the argument is empty, contains only whitespace, or is just "http://" or "https://" with nothing after it, there is no page to load. The user is then left with a web view that has no content and no explanation. In those cases, show a short, readable message that the address is invalid in place of the web view, and keep the back icon working. Whitespace around an otherwise usable address should be ignored. Every other address must still open as it does today.

The content of the screen is a Box holding an AtaWebView, and that call receives url exactly as the ArgumentString delegate returns it. Nothing between the delegate and the web view asks whether the string names a page. The property has the type String, so null is not a concern here, but the type says nothing about an empty or meaningless value.

The gap matters because this activity has no other content to fall back on. With no page to load, the web view probably renders a blank area or a generic error page. The bar does not help either, because its title is updated only through onTitleChanged, and a page that does not exist has no useful title to report. The user sees an almost empty screen and cannot tell a slow page from one that will never come.

I count two kinds of value as naming no page. The first is a string that is empty once surrounding whitespace is gone, which also covers a missing argument if ArgumentString then yields an empty string. It probably does, but that still has to be checked in the library. The second is "http://" or "https://" alone, which is what a caller gets by joining a scheme to a host that turned out to be empty. I compare these two without regard to case, since URL schemes are case-insensitive.

I am deliberately not going further than that. It is tempting to parse the string and reject anything without a scheme or a host, but web views can be lenient about incomplete addresses, and a caller may depend on that today. Rejecting such a value would replace a page that opens with an error message. Anything outside the two clear cases therefore still goes to AtaWebView, which keeps the decision it has now.

Trimming is the one way in which an accepted address can change. A trailing newline or a leading space is never a meaningful part of a web address, and it easily slips in when the string comes from configuration or pasted text. Since I have to trim to recognise a blank value anyway, it makes sense to hand the trimmed string to the web view as well. Characters inside the address stay untouched.

I put the check in a pageUrl property next to url, which returns null when there is nothing to load. That keeps the rule out of the layout code, and the compiler then insists that the null case is dealt with before the value reaches AtaWebView. I make it a getter and not a lazy value, because the work is a trim and a few comparisons, and a second cached copy of the argument would gain nothing. The content reads it once into a local val, so the null check smart-casts the value for the url parameter.

Finishing the activity at once for a bad address would be shorter, but I decide against it. The user would tap something, see a screen flash by and land back where they started, which explains even less than a blank page. Staying on the screen with a message tells them what happened and lets them leave when they choose.

For the message I use android.R.string.httpErrorBadUrl, the platform's own string for an address that is invalid. It is already translated for the device's languages, so this screen needs no hard-coded sentence and no new resource. The Text sits in the middle of a Box that fills the area inside the Scaffold padding, with centred lines and some horizontal padding, so that a longer translation wraps cleanly.

Take a url of three spaces. Under the present code AtaWebView receives those three spaces and is asked to load them. Under the new code trim gives an empty string, isEmpty is true, pageUrl is null and InvalidAddressNotice is composed without creating a web view. Now take "HTTPS://". Today it goes to the web view as it stands, whereas afterwards the case-insensitive comparison with "https://" matches and the same notice appears. An ordinary address followed by a newline reaches the web view without that newline.

Leaving the screen needs some thought, because the onBack callback belongs to AtaWebView and does not exist when the web view is left out. The back icon finishes the Activity whatever the content is, so it still works beside the notice. The system back gesture should fall through to the default handling, which finishes the activity, provided that BaseActivity does not intercept it. There is no page history to step through in that state, so nothing is lost. When the web view is present, its callback keeps the same logic: go back if canGoBack returns true, otherwise finish.

The title handling stays the same for real pages, including the conversion of a null title to an empty string. Next to the notice the bar gets no title, because nothing calls onTitleChanged. I leave it that way, since the message already says what is wrong. The comment at the top of the file describes the screen as always showing a web view, so it needs a sentence about the other outcome.

A Compose UI test should launch the activity with an empty argument, a whitespace-only one, "http://" and "HTTPS://", and expect the platform message each time, then click the back icon and expect the activity to finish. A further case should pass a normal address with whitespace around it and check that the notice is absent. It is also worth covering an address without a scheme, which must still reach the web view, because that case guards against someone tightening the rule later without noticing its effect on callers.

@@ -3,13 +3,16 @@
  * a back icon, above an AtaWebView that loads the url argument. The title lives in a remembered
  * state string that the web view updates through onTitleChanged, and the bar's Text reads it, so
  * each title change recomposes the bar. The back icon always finishes the Activity, while the
- * onBack callback first steps back through the web view's history.
+ * onBack callback first steps back through the web view's history. When the url argument names no
+ * page, a centred message takes the place of the web view, and the bar keeps its back icon but
+ * gets no title.
  */
 package com.elberio.core_app.base
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,10 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elberio.atares.theme.AtaandroidTheme
@@ -39,6 +46,18 @@
      * whatever key ArgumentString uses by default.
      */
     private val url: String by ArgumentString()
+
+    /**
+     * The url argument without surrounding whitespace, or null when it names no page: a blank
+     * value, or a web scheme with nothing after it. Any other form is passed on, because the web
+     * view may still accept it.
+     */
+    private val pageUrl: String?
+        get() = url.trim().takeUnless {
+            it.isEmpty() ||
+                it.equals("http://", ignoreCase = true) ||
+                it.equals("https://", ignoreCase = true)
+        }
 
     /**
      * The opt-in is required because TopAppBar and TopAppBarDefaults are marked experimental in
@@ -88,24 +107,29 @@
                     contentColor = MaterialTheme.colorScheme.onBackground
                 ) { paddingValues ->
                     Box(modifier = Modifier.padding(paddingValues)) {
-                        // A null title is stored as an empty string because the state holds a
-                        // non-null String.
-                        AtaWebView(
-                            url = url,
-                            onTitleChanged = {
-                                title.value = it ?: ""
-                            },
-                            onBack = {
-                                if (it?.canGoBack() == true) {
-                                    // Reached only for a non-null web view with history, because a
-                                    // null one makes the comparison false and falls through to
-                                    // finish().
-                                    it?.goBack() // 网页内部后退
-                                } else {
-                                    finish() // 当前Activity后退
+                        val address = pageUrl
+                        if (address == null) {
+                            InvalidAddressNotice()
+                        } else {
+                            // A null title is stored as an empty string because the state holds a
+                            // non-null String.
+                            AtaWebView(
+                                url = address,
+                                onTitleChanged = {
+                                    title.value = it ?: ""
+                                },
+                                onBack = {
+                                    if (it?.canGoBack() == true) {
+                                        // Reached only for a non-null web view with history,
+                                        // because a null one makes the comparison false and falls
+                                        // through to finish().
+                                        it?.goBack() // 网页内部后退
+                                    } else {
+                                        finish() // 当前Activity后退
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
 
                 }
@@ -113,5 +137,22 @@
         }
     }
 
-
+    /**
+     * Fills the page area with the platform's own, already translated message for an invalid URL.
+     */
+    @Composable
+    private fun InvalidAddressNotice() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(android.R.string.httpErrorBadUrl),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
